The update-check reply always reports a failed request with a "network is poor, try again later" toast. That suits a check the user started by tapping the update label. It is noise for a check the app starts on its own, for example at launch, because the user never asked for it and cannot act on the message.

The reply handling should accept an optional quiet mode. In that mode a failed request is logged and nothing is shown to the user. Success handling and the cleanup of the shared update state stay exactly as they are. Existing callers that pass only the activity must keep today's behaviour.

Today the callback is built from the activity alone and stores it in `activity`. When the reply arrives, `onResult` always does the same things. It clears `isUpdating`, removes any queued `HANDLER_MSG_GOING_UPDATE` message, and returns early in effect if the activity is finishing. Otherwise, when `reqStatus` is true it shows either an `AppDownloadDialog` or a `PublicDialog`. When `reqStatus` is false it shows the toast "网络状况不好，请稍后重试。" with `Toast.LENGTH_SHORT`. Last, it resets `checkUpdateText` to `updateLabel`. The callback has no way to know why the check was started, so every failure ends in a toast.

That is right for a tap on the update label, where the user is waiting for an answer. It is wrong for a check the activity might start by itself. A failed background request over a weak connection would pop a message the user never asked for. The callback is the natural place to know how loud to be, because it is the one that decides what to show. So it needs one bit of context from whoever creates it.

I want a `quiet` flag fixed at construction. The activity creates the callback today with `new AppUpdateCallback(this)`. That call has to keep compiling and keep its current meaning, so the one-argument constructor stays. It delegates to a new two-argument constructor with `quiet` set to false. A setter on a mutable field would also work, but the callback is built fresh for each request and handed straight to `requestAppVersion`. A final field set in the constructor is simpler and cannot change while a request is in flight.

The flag only affects the failure branch. I turn the plain `else` that shows the toast into an `else if (quiet)` branch that writes a `TraceLog.debug` line under `MainLiteActivity.TAG`, followed by the unchanged `else` with the toast. The dialogs stay as they are in both modes. A required install must still put up the non-cancellable `AppDownloadDialog` even on a background check, because that is the whole point of checking. I also leave the `PublicDialog` path alone; what it means for a quiet check is a separate question. The state cleanup at the top runs before any of these branches, so the dot animation still stops in quiet mode. The label reset after the branches runs in both modes, so the plain label comes back either way.

Take an example with `reqStatus` false and the activity not finishing. Built with the one-argument constructor, `quiet` is false, so the toast appears and the label is reset, exactly as today. Built with `quiet` true, the log line "updating failed during a quiet check, no toast" is written, no toast appears, and the label is still reset to `updateLabel`. Now take `reqStatus` true with `getAppMustInstall()` returning true. Both modes show the same `AppDownloadDialog` with `setCancelable(false)`, then reset the label.

For edge cases, a finishing activity already skips every user-facing step, so the flag makes no difference there. Nothing else in the file reads the flag. The field is package-visible like `activity`, which matches the file's style and lets the activity or a test inspect it. The class header comment currently says a failure always gives a toast. That becomes false, so I add a sentence about the quiet mode and qualify the failure clause.

Nothing else in the program has to change for this to be safe. The only existing caller goes through the one-argument constructor and gets `quiet` false. Any automatic check the activity later adds can pass true. I am not touching the request itself, the reply types, or the shared `isUpdating` and handler state.

A test should pin down four things. A failed reply with the default constructor still produces the toast. A failed reply with `quiet` true produces no toast but still clears `isUpdating`, removes the pending handler message, and restores the label text. A successful mandatory reply shows the non-cancellable download dialog in both modes. And when the activity is finishing, neither mode shows anything.

@@ -2,8 +2,12 @@
  * Receives the reply to the app version request started by MainLiteActivity.checkUpdate. It first
  * ends the update state it shares with the activity: it clears isUpdating and removes any queued
  * animation message. This stops the dot loop in MainLiteHandler even when the activity is
- * finishing. On success it opens a download dialog or a general dialog, on failure a toast, and
- * then it restores the plain update label.
+ * finishing. On success it opens a download dialog or a general dialog, on failure a toast (unless
+ * the check is quiet), and then it restores the plain update label.
+ *
+ * A quiet callback is meant for checks the user did not start. It handles success exactly like a
+ * normal one, but a failed request is only logged, so no toast appears for a request the user never
+ * asked for.
  */
 package com.jaldania.screen;
 
@@ -21,8 +25,24 @@
 
     final MainLiteActivity activity;
 
+    /**
+     * True when the check was started without the user asking for it; a failed request is then
+     * only logged instead of shown as a toast.
+     */
+    final boolean quiet;
+
     AppUpdateCallback(MainLiteActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the activity that started the check and shares its update state
+     * @param quiet    true for a check the user did not ask for; a network failure then shows
+     *                 no toast
+     */
+    AppUpdateCallback(MainLiteActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -55,6 +75,9 @@
                     PublicDialog pdialog = new PublicDialog(activity);
                     pdialog.show();
                 }
+            } else if (quiet) {
+                TraceLog.debug(MainLiteActivity.TAG,
+                        "updating failed during a quiet check, no toast");
             } else {
                 ToastHelper.makeToast(activity,
                         "网络状况不好，请稍后重试。", Toast.LENGTH_SHORT).show();
